The clock-check methods in this Activity (checkClockProgress1 through checkClockProgress12) take a first reading and then call System.currentTimeMillis() again inside each comparison. The "earlier" test and the "equal" test therefore each get their own reading. Two reads that land in the same millisecond can still print the forward message, because the equality test checks a third reading.

Each method should take exactly one follow-up reading and use it in every comparison, so the message always describes that one pair of readings. The comments that describe the current re-reading behaviour need to be corrected to match.

Every checkClockProgress method has the same shape. It stores System.currentTimeMillis() in a local called time. It then has an if / else if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is less than time. The else if condition calls it a third time and asks whether that value equals time. The else prints "Ok, time still moving forward". No comparison in the chain uses the fresh reading that the other comparison saw.

The comment inside checkClockProgress1 admits this: "The equality test below reads the clock again rather than reusing the value compared here, so each branch sees its own reading." The javadoc on the same method says the first reading is compared "against fresh readings", plural. The behaviour is documented, but it is an awkward idiom. The method means to classify the difference between two moments. It actually asks the two halves of that question about different moments.

A concrete case shows the effect. Suppose time is 1000 and the read in the first test also returns 1000, so the first message is skipped. The millisecond then rolls over before the equality test, whose read returns 1001. That test fails, and the method prints the forward message, even though the pair it first compared was equal. The javadoc on checkClockProgress8 says "when both reads fall in the same millisecond it prints Time stood still!". Under the present lines that is only true when all three reads fall in the same millisecond. The code does not say what the comment says.

The clearer idiom is the ordinary one for classifying a value: read once, then branch on that single value. In each method I introduce a second local, now, set to System.currentTimeMillis() right after time. The two conditions become now < time and now == time. Each method then performs exactly two clock reads. Whatever the chain prints follows from the relation between those two values, and the three branches are mutually exclusive and exhaustive over that one pair.

The code suggests one alternative: fold the three-way comparison into a single call such as Long.compare(now, time) with a switch on its sign. That would change the shape of the chain more than needed, and the chain is already readable. The only awkward part is the repeated clock call. A second alternative is to hoist the comparison into a shared private helper that all twelve methods call. That removes repetition, but it is a different kind of change. It would also alter the structure of methods that are deliberately standalone, and the class header stresses that they share nothing. I keep each method self-contained and only replace the duplicated reads with a local.

Under the new lines, the same example with time 1000 and a second read of 1000 prints "Time stood still!". That is the message the checkClockProgress8 javadoc promises. With a second read of 1001, the first test fails, the equality test fails, and the forward message is printed, as before. With a second read of 999, which only happens if the wall clock is set backwards between the two reads, the first message "Time travelling, woo hoo!" is printed. That is also unchanged in kind.

Callers will notice one difference. A call whose two readings share a millisecond now always prints "Time stood still!". Today the same call prints the forward message whenever a third read crosses into the next millisecond. On a fast device the two reads usually share a millisecond, so the stood-still message becomes the common outcome rather than an occasional one. That is what the method is described as doing, and none of these methods returns a value, so only the printed line changes. The three message texts themselves stay exactly as they are.

There is one further subtle case under the present lines. If the clock is adjusted backwards between the second and third read, the first test can pass or fail on one value while the equality test sees an unrelated one. The outcome then depends on the timing of an adjustment that has nothing to do with the pair being classified. With a single now, a backward adjustment can only matter if it falls between the two reads the method actually compares. That is the one case the first message is meant to catch.

The comments need correcting, because the change makes them false. The block comment in checkClockProgress1 describes each branch getting its own reading and walks through the 1000 / 1001 example on that basis. I rewrite it to say that both tests share the second reading, and I keep a worked example with the new outcomes: 1000 gives stood still, 1001 gives forward. The javadoc of checkClockProgress1 says the first reading is compared against fresh readings. It becomes a description of two readings compared once. The javadoc on checkClockProgress8 already describes the new behaviour and can stay. The javadoc on checkClockProgress12, about System.out going to the log, is unaffected.

The change has to be applied to all twelve methods. A partial version would leave the class describing one behaviour while half its methods do another. Several of the methods are interleaved with unrelated currentDate, spinIdle and throwWrappedFailure methods. Each clock method is changed in place, and nothing around it moves. No method names change and no signatures change. No imports are needed, because the new local is a primitive long and System is already used.

A test should pin down the mapping from a pair of readings to a message. The methods call the system clock directly, so that mapping cannot easily be injected. A practical test instead redirects System.out and calls a method many times in a tight loop. It then asserts that every printed line is either the stood-still message or the forward message. On a device whose clock is not being adjusted, the travelling message should never appear. The test could also assert that the stood-still message appears at least once in a large number of calls, since two back-to-back reads commonly share a millisecond. That is probabilistic, so I would treat it as a soft check rather than an exact count.

I am not touching onCreate, the layout it inflates, or any of the other helpers. The Date factories, the idle loops and the wrapped-exception throwers have nothing to do with reading the clock twice. The class-level comment speaks of methods that "compare successive wall-clock readings and print the outcome". That is still an accurate summary, so it stays as written.

@@ -58,18 +58,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings and prints one of three
+     * Takes two clock readings, compares the second against the first once and prints one of three
      * messages; nothing is returned or stored.
      */
     public void checkClockProgress1() {
         long time = System.currentTimeMillis();
-        // The equality test below reads the clock again rather than reusing the value compared
-        // here, so each branch sees its own reading. For example, with time 1000, a read of 1000
-        // here skips the first message, and a read of 1001 in the next test skips the second,
-        // printing the forward message. Only a backward wall-clock adjustment between reads
-        // reaches the first message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        // Both tests below use the same second reading, so the branches agree on one pair of
+        // values. For example, with time 1000, a second read of 1000 prints Time stood still!,
+        // and a second read of 1001 prints the forward message. Only a backward wall-clock
+        // adjustment between the two reads reaches the first message.
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -80,16 +80,18 @@
 
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -133,8 +135,9 @@
 
     public void checkClockProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -173,8 +176,9 @@
 
     public void checkClockProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -197,8 +201,9 @@
 
     public void checkClockProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -217,8 +222,9 @@
 
     public void checkClockProgress7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -268,16 +274,18 @@
      */
     public void checkClockProgress8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockProgress9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -288,8 +296,9 @@
 
     public void checkClockProgress10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -309,8 +318,9 @@
 
     public void checkClockProgress11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -337,8 +347,9 @@
      */
     public void checkClockProgress12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
